The index values on each row appear exactly as the feed sends them, so one row may show "98.5" next to another showing "101.2345". Show numeric values with exactly two decimals, and leave any value that is not a number as it is.

The constructor builds a `NumberFormat` with both minimum and maximum fraction digits set to 2, but it keeps it in a local variable and then discards it. `onBindViewHolder` passes the strings from "ind", "ubn" and "rurl" straight to `setText`, and the comment there says the values get no number formatting. Precision is therefore whatever the server sends, which gives a ragged column and sometimes long fractions. The formatter was clearly meant for these values and was never connected.

I'll make the formatter a field and add a small private helper. The helper trims the raw string, parses it with `Double.parseDouble`, and formats the result. If parsing throws `NumberFormatException`, it returns the raw string unchanged. The three value `setText` calls then go through this helper. The labels keep their resources, and the title and tag are not touched, so the click handling still matches on "indxnm". I could format inside `onBindViewHolder` with its own try block, but that would put three parse attempts into the inner try. Its catch would then drop the remaining values on the first bad one. A helper with a local fallback keeps each value independent. I'll also keep the existing `new Locale("en_US")` exactly as it is, so the grouping and decimal symbols stay whatever that locale already produces.

Here are some example values. With "98.5", the row shows "98.5" today and "98.50" after the change. With "101.2345", it shows "101.2345" today and "101.23" after. A placeholder such as "NA" or an empty string fails to parse and shows unchanged, as it does today. Some strings do parse as doubles, such as "NaN" or "1e2", and these will be formatted ("1e2" becomes "100.00"). That is acceptable for a numeric column. `getString` never returns null, so `trim()` in the helper is safe.

The comment above the value `setText` calls must now describe the formatting instead of saying none is applied. The constructor signature does not change, so the fragment that creates the adapter with `getActivity()` and a `JSONArray` is unaffected. A test should bind rows whose values are "98.5", "101.2345" and "NA", and check that they show "98.50", "101.23" and "NA". It should also check that the row tag remains the trimmed "indxnm".

@@ -37,15 +37,27 @@
      * five keys read in onBindViewHolder.
      */
     private JSONArray mValues;
+    /** Two-decimal format applied to the numeric values shown on each row. */
+    private final NumberFormat nFormat;
 
     public IndicesBseCmieAdapter(Context context, JSONArray mValues) {
         this.mValues = mValues;
         this.context = context;
-        NumberFormat nFormat = NumberFormat.getInstance(new Locale("en_US"));
+        nFormat = NumberFormat.getInstance(new Locale("en_US"));
         nFormat.setMaximumFractionDigits(2);
         nFormat.setMinimumFractionDigits(2);
-
-
+    }
+
+    /**
+     * Formats a raw value with two decimals when it parses as a number; anything else, such as a
+     * blank or a placeholder, is returned unchanged.
+     */
+    private String formatValue(String raw) {
+        try {
+            return nFormat.format(Double.parseDouble(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
@@ -91,11 +103,11 @@
                     holder.urban.setText(R.string.urban_cmie_idices);
                     holder.rurel.setText(R.string.rurel_cmie_idices);
 
-                    // Values are shown as received, with no number formatting: "ind" in the first
-                    // value, "ubn" in the urban one and "rurl" in the rural one.
-                    holder.indiaval.setText(ind);
-                    holder.urbanval.setText(urb);
-                    holder.ruralval.setText(rurel);
+                    // Numeric values are shown with two decimals and anything else as received:
+                    // "ind" in the first value, "ubn" in the urban one and "rurl" in the rural one.
+                    holder.indiaval.setText(formatValue(ind));
+                    holder.urbanval.setText(formatValue(urb));
+                    holder.ruralval.setText(formatValue(rurel));
 
 
                 } catch (Exception e) {
